HorizontalEditMenuLayout can only be set up through its XML attributes. The title, placeholder, text styling, divider and arrow mode are copied into public fields, applied once while the row is being built, and never looked at again. Changing one of those fields later does nothing on screen. A screen that needs to show or hide the divider, reveal the arrow or restyle a row has to reach into the child views and leaves the fields stale. Let code change these settings on an existing row, with immediate effect and without disturbing typed text. Rows configured from XML must look exactly as they do now.

The row carries its configuration in public, non-final fields such as title, arrowMode, dividerColor and dividerHeight. They look like live settings, but init pushes them into the child views in one pass and then calls addView. After that nothing connects a field to its view. Assigning row.arrowMode = 0 compiles, reads well and has no effect on the screen, which is the real gap here: the class exposes settings that stop working once the constructor returns.

It matters most for a row that is built in code without attributes. The constructor defaults then decide everything: showDivider comes back false, the arrow mode comes back 2, and the divider colour and height are both 0. Such a row has no divider and no arrow, and the class offers no supported way to ask for either. A row from XML has the same trouble as soon as a screen wants to change it after inflation.

A caller can still work around this by going through the child views directly, since the view fields are public. That splits the truth in two: the arrow may be visible while arrowMode still says it is gone. For the divider it is also clumsy, because showing it involves visibility, colour and layout parameters together. The row already knows how to do that, so it should own the operation.

The logic I need already exists inside init, as four consecutive blocks for title, edit field, divider and arrow. I want each of them to become a private step that both init and later changes can run. That way the XML path and the runtime path share the same statements and cannot drift apart, and the bodies keep working on the same fields they use today.

I considered having init call the new public setters, which would be shorter. I decide against it because the class is not final, and a constructor that calls overridable methods can run a subclass override before that subclass has initialised its own fields. Private apply methods avoid this. The style, divider and arrow setters store the values and then call the same private methods, while setTitle and setHint store the string and set it on the view directly, so construction never passes through anything a subclass can replace.

A single refresh method that re-reads every field is the other obvious option. It would make direct field writes usable, but callers would have to remember the second call, and each refresh would rewrite everything. If a screen has coloured the title through getTvTitle(), changing only the divider would silently undo that. I prefer narrow operations that touch only what they are about.

For the same reason I separate text from styling. setTitle stores the string and sets the text, and leaves colour, size and background alone. setTitleStyle covers those three together. The edit field gets the same split, with setHint for the placeholder and setHintStyle for colour and size. The init method still sets both strings itself and then runs the style steps, so every value it applies today is still applied.

The edit field needs some care over meaning. hintColor goes to setTextColor, so it colours the text the user types rather than the placeholder. I keep that and say so in the comment on setHintStyle, because changing it would recolour existing rows. Neither setter calls setText on the edit field, so typed content survives. That is important, since the meeting and card screens read their values straight from getEtHint().getText().

There is also hintBackground, which the constructor reads but the edit field block never applies. I leave it as it is. Its default is a fully transparent colour, and applying it at construction would replace whatever background the field has in every row that never asked for one. That is a visible change to XML rows, so the edit field style takes only colour and size, and I do not offer a background that construction itself ignores.

The divider has two independent aspects, so it gets two operations. setShowDivider flips visibility using the stored colour and height, and setDividerStyle changes those two values. While the divider is hidden, the apply step only sets it to GONE, so a new style simply waits in the fields. Take a row with showDivider false. Today, assigning showDivider = true leaves the divider gone. With the new code, setDividerStyle(Color.RED, 2) keeps it gone, and a following setShowDivider(true) makes it visible in red with a height of 2 px.

The arrow mode is a bare number explained by one comment, which is tolerable in XML but poor in a method call. I give the three values names, ARROW_VISIBLE, ARROW_INVISIBLE and ARROW_GONE, equal to 0, 1 and 2, and use them for the constructor default and in the switch. The numbers must stay as they are, because layouts carry them through the attribute. As an example, a default row has mode 2 and its arrow is GONE; setArrowMode(ARROW_VISIBLE) sets the field to 0 and the arrow to VISIBLE.

The switch has no default branch, so an unknown number changes nothing. At construction this means the arrow stays as the layout inflated it, but at runtime it means the arrow stays as it currently is, and the comment has to say that. I do not throw for such values: the constructor tolerates them today, and making one path strict and the other lenient would be odd for a setting of this weight.

Units are the last trap. The text sizes are applied with COMPLEX_UNIT_PX, because the attribute reader yields pixels. The setters therefore take pixels as well, and their comments state it, so a caller with an sp or dp value knows to convert first. Accepting sp would make the same field hold two different units depending on who wrote it last. The existing getters and public fields keep their names and types, so present callers compile and behave as before.

A test should first pin construction: a row without attributes has its arrow GONE and its divider GONE. Then it should type text, call each setter, and check that the view and the field both change while the typed text remains. Two cases deserve their own check: a divider style set while hidden must appear once the divider is shown, and setTitle must not reset a colour applied through getTvTitle(). An arrow value such as 7 should leave the arrow's visibility untouched.

@@ -2,8 +2,9 @@
  * Builds a menu row with a title, an editable text field, an optional divider and an arrow icon,
  * configured from MenuLayout XML attributes. The three-argument constructor reads every attribute
  * into fields and recycles the array. init then inflates the row layout, applies those fields to
- * its views and adds the row to this frame. Callers reach the title and the edit field through the
- * two getters.
+ * its views and adds the row to this frame. Afterwards the setters change the same settings from
+ * code, each updating its fields and the views together. Callers reach the title and the edit
+ * field through the two getters.
  */
 package com.project.live.view;
 
@@ -50,7 +51,14 @@
     public int dividerColor = 0;
     public int dividerHeight = 0;
 
-    // 0:显示 1:隐藏 2:不占位隐藏
+    // 显示
+    public static final int ARROW_VISIBLE = 0;
+    // 隐藏
+    public static final int ARROW_INVISIBLE = 1;
+    // 不占位隐藏
+    public static final int ARROW_GONE = 2;
+
+    // One of the ARROW_ values above, which equal the numbers used in the XML attribute.
     public int arrowMode = 0;
 
     public HorizontalEditMenuLayout(Context context) {
@@ -79,7 +87,7 @@
         hintSize = array.getDimensionPixelSize(7, 14);
         hintBackground = array.getColor(4, Color.parseColor("#00000000"));
         showDivider = array.getBoolean(8, false);
-        arrowMode = array.getInt(0, 2);
+        arrowMode = array.getInt(0, ARROW_GONE);
         dividerColor = array.getColor(2, 0);
         dividerHeight = array.getDimensionPixelOffset(3, 0);
         // Recycled before init, which reads only the copied fields.
@@ -103,15 +111,33 @@
         arrowView = root.findViewById(R.id.iv_arrow);
 
         titleView.setText(title);
+        hintView.setHint(hint);
+        // Private steps rather than the public setters, so that no subclass override runs during
+        // construction.
+        applyTitleStyle();
+        applyHintStyle();
+        applyDivider();
+        applyArrowMode();
+
+        addView(root);
+    }
+
+    private void applyTitleStyle() {
         titleView.setTextColor(titleColor);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         titleView.setBackgroundColor(titleBackground);
-
-        hintView.setHint(hint);
+    }
+
+    private void applyHintStyle() {
         hintView.setTextColor(hintColor);
         // Sizes are raw pixels from getDimensionPixelSize, hence the px unit.
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintSize);
-
+    }
+
+    /**
+     * A hidden divider ignores its color and height, which stay in the fields until it is shown.
+     */
+    private void applyDivider() {
         if (showDivider) {
             dividerView.setVisibility(View.VISIBLE);
             dividerView.setBackgroundColor(dividerColor);
@@ -123,24 +149,25 @@
         } else {
             dividerView.setVisibility(View.GONE);
         }
-
-        // Values outside 0 to 2 leave the arrow as the layout inflated it.
+    }
+
+    private void applyArrowMode() {
+        // Any other value leaves the arrow as it is, which during construction means as the
+        // layout inflated it.
         switch (arrowMode) {
-            case 0:
+            case ARROW_VISIBLE:
                 // 显示
                 arrowView.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case ARROW_INVISIBLE:
                 // 隐藏
                 arrowView.setVisibility(View.INVISIBLE);
                 break;
-            case 2:
+            case ARROW_GONE:
                 // 不占位
                 arrowView.setVisibility(View.GONE);
                 break;
         }
-
-        addView(root);
     }
 
     public TextView getTvTitle() {
@@ -150,4 +177,58 @@
     public EditText getEtHint() {
         return hintView;
     }
+
+    public void setTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    /**
+     * The size is in pixels, like the value read from XML.
+     */
+    public void setTitleStyle(int color, int size, int background) {
+        titleColor = color;
+        titleSize = size;
+        titleBackground = background;
+        applyTitleStyle();
+    }
+
+    /**
+     * Changes the placeholder only; text already typed stays.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        hintView.setHint(hint);
+    }
+
+    /**
+     * The color is that of the typed text, not of the placeholder. The size is in pixels.
+     */
+    public void setHintStyle(int color, int size) {
+        hintColor = color;
+        hintSize = size;
+        applyHintStyle();
+    }
+
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        applyDivider();
+    }
+
+    /**
+     * The height is in pixels. On a hidden divider the values take effect once it is shown.
+     */
+    public void setDividerStyle(int color, int height) {
+        dividerColor = color;
+        dividerHeight = height;
+        applyDivider();
+    }
+
+    /**
+     * Takes ARROW_VISIBLE, ARROW_INVISIBLE or ARROW_GONE.
+     */
+    public void setArrowMode(int arrowMode) {
+        this.arrowMode = arrowMode;
+        applyArrowMode();
+    }
 }
